Reading a calendar from JSON or protobuf is not all-or-nothing. If a later entry fails, for example an include or exclude URI that cannot be parsed, the calendar has already taken the new name and description and part of the new URI lists. A reused instance is left as a mix of old and new data. The protobuf reader is also inconsistent: a bad URI escapes as an unchecked IllegalArgumentException rather than InvalidProtocolBufferException. Both readers should either succeed fully or leave the calendar unchanged, and the protobuf reader should report a bad URI as a protocol error that names the field and the value.

Today fromJSON writes to the fields as it goes. It assigns name first, then description, then calls initCalendars, which clears both URI sets and puts back the daily calendar. Only after that does it walk the includes array through addInclusiveCalendar and the excludes array straight into exclusiveCalendars. If any of those later steps throws, the exception leaves a half-overwritten instance. The includes and excludes loops turn a parse failure into a JSONException, but by that point name and description already hold the new values and one or both sets hold a partial list. The comment on initCalendars states that fromJSON is meant to work on a reused instance, so this partial state is a real risk and not only a theoretical one.

fromProto has the same shape and one more gap. It parses the bytes, which is atomic because protobuf throws before any field is touched. Then it assigns name, description and lastUpdated, clears inclusiveCalendars and refills it from getIncludesList through NetUtils.parseURI, and does the same for the exclusions. parseURI signals a bad value with IllegalArgumentException, and fromJSON already relies on that by catching it. fromProto catches nothing, so the unchecked exception passes through a method whose contract declares InvalidProtocolBufferException. Any caller that guards a proto read by catching the declared exception misses it. The instance is left with the new name, description and timestamp, and either a partly refilled include set with the old exclusions or the full new include set with a partly refilled exclusion set, depending on which loop failed.

Here is a concrete case. Take a calendar named "a" whose included set is {X}, and call fromJSON with name "b", no description, and includes ["Y", e], where parseURI rejects e. Under the present lines the instance ends up named "b" with an empty description and an included set of {Y}, because adding Y dropped daily. Then a JSONException is thrown with the text "invalid includes - e - " followed by the parser's message. After the rewrite the same JSONException with the same text is thrown, and the instance is still named "a" with {X}.

For the protobuf case, take a message whose includes list is ["Y", e]. Today the caller gets an IllegalArgumentException, and the instance already carries the message's name, description and lastUpdated, an included set of {Y}, and the old exclusions. After the rewrite the caller gets an InvalidProtocolBufferException reading "invalid includes - e - " plus the cause's message, and nothing on the instance has changed.

The fix is the usual stage-then-commit approach. Each reader parses everything into locals: a new Name, a new description string, and two fresh TreeSets. Only when every entry has parsed does it copy them into the fields. Wrapping the old code in try/catch and restoring saved values on failure would also work, but it needs a snapshot of four fields and two sets and is easy to get wrong. Staging needs no undo path.

The catch is the daily rule. fromJSON builds its included set through addInclusiveCalendar, which only works on the field. I move the body of that rule into a private static addInclusive that takes the target set. addInclusiveCalendar then calls it on the field, and fromJSON calls it on its local set, seeded with DAILY_CALENDAR just as initCalendars seeds the field. The rule stays in one place. Calling addInclusiveCalendar on the field and then copying the result back would defeat the point, and writing the rule out a second time inside fromJSON would let the two copies drift apart.

The commit step must not swap in the new set objects. getInclusiveCalendars and getExclusiveCalendars hand out the live sets, and code elsewhere probably keeps those references, for example a panel showing the current lists. If the fields pointed to new TreeSets, those holders would silently stop seeing updates. So a small replaceCalendars helper clears the existing sets and calls addAll on the staged ones. This matches what clear-and-refill did before, and both sets stay TreeSets, so order and duplicate handling are unchanged. I also note this on the field comment so nobody later "simplifies" it into a reassignment.

The four NetUtils.parseURI calls all pass the same two extra arguments. I fold them into one private parseCalendarURI so the JSON and proto readers cannot disagree about how a calendar URI is parsed. It still throws IllegalArgumentException, so the existing catch blocks keep working unchanged.

The message texts must not change. The JSON include failure still formats array.get(i).toString(), the exclude failure still uses array.getString(i), and both use the same "invalid %1$s - %2$s - %3$s" pattern and keys. For the proto reader I reuse that pattern with JSON_INCLUSIVE_CALENDARS and JSON_EXCLUSIVE_CALENDARS. Their values, "includes" and "excludes", are also the proto field names, as the addIncludes and addExcludes builder calls suggest. InvalidProtocolBufferException has a public String constructor, so no new import is needed.

Everything that succeeds today must give the same result. In fromJSON the included set still starts as {daily} and entries still go through the daily rule in array order, so ["X", daily] still ends as {daily}. Exclusions still skip the rule, a missing description still becomes "", and jobReferenceCount and lastUpdated are still reset to 0 after a successful read. In fromProto, includes are still stored exactly as sent, so an empty list still leaves the included set empty, as the existing comment says. Description still falls back to "" when unset, and lastUpdated and the job reference count still come from the message. ImportIO's new Calendar().fromJSON(...) and the other readers of these values see no difference on good input.

The name step is also staged. In fromJSON a URISyntaxException from Name already becomes a JSONException, and now it simply happens before any field is written. In fromProto, new Name(proto.getName()) keeps its present behaviour. It only moves in front of the assignments, so if it ever throws, it too leaves the instance untouched.

The comment on initCalendars says fromJSON calls it, which stops being true. Only the constructors use it now, and I reword it to say that fromJSON starts from the same default in its own set. The comment about resetting the two counters in fromJSON stays next to the assignment it describes. The comment about proto includes being stored without the daily rule stays next to the loop that still does exactly that.

Tests should check four things. A fromJSON call with a bad include, and one with a bad exclude, each leave name, description, both sets and both counters as they were, and still throw JSONException with the unchanged text. A fromProto call with a bad include or exclude throws InvalidProtocolBufferException whose message names the field and the value, and changes nothing. A set reference taken from getInclusiveCalendars before a successful fromJSON or fromProto reflects the new contents afterwards. Finally, the daily-rule cases still hold: ["X", daily] gives {daily}, [daily, "X"] gives {X}, and an empty proto include list gives an empty set.

@@ -51,7 +51,8 @@
 
   /**
    * TreeSet drops duplicate URIs and keeps them in URI natural order, so JSON and proto output
-   * lists them in a fixed order.
+   * lists them in a fixed order. The readers refill these same instances rather than replacing
+   * them, so a set handed out by a getter keeps reflecting this calendar.
    */
   private Set<URI>    inclusiveCalendars = new TreeSet<URI>();
   private Set<URI>    exclusiveCalendars = new TreeSet<URI>();
@@ -80,7 +81,8 @@
 
   /**
    * Resets to the default state, where the included set holds only DAILY_CALENDAR and the excluded
-   * set is empty; fromJSON calls this so that a reused instance keeps no earlier URIs.
+   * set is empty. Only the constructors call this; fromJSON starts from the same default in a set of
+   * its own, so a failed read leaves the fields as they were.
    */
   private void initCalendars() {
     inclusiveCalendars.clear();
@@ -105,11 +107,19 @@
    * adding X again changes nothing.
    */
   public Calendar addInclusiveCalendar(URI uri) {
+    addInclusive(inclusiveCalendars, uri);
+    return this;
+  }
+
+  /**
+   * Applies the daily rule of addInclusiveCalendar to any included set, so fromJSON can build a new
+   * set the same way before it replaces the field's contents.
+   */
+  private static void addInclusive(Set<URI> calendars, URI uri) {
     if (uri.equals(DAILY_CALENDAR)) {
-      inclusiveCalendars.clear();
-      inclusiveCalendars.add(uri);
-    } else if (inclusiveCalendars.add(uri))  inclusiveCalendars.remove(DAILY_CALENDAR);
-    return this;
+      calendars.clear();
+      calendars.add(uri);
+    } else if (calendars.add(uri))  calendars.remove(DAILY_CALENDAR);
   }
 
   public Calendar removeInclusiveCalendar(URI uri) {
@@ -192,36 +202,64 @@
     return array;
   }
 
+  /**
+   * Parses one calendar URI the same way for the JSON and proto readers; a value that cannot be
+   * parsed throws IllegalArgumentException, which each reader turns into its own exception.
+   */
+  private static URI parseCalendarURI(String text) {
+    return NetUtils.parseURI(text, "bliss", "melrelix");
+  }
+
+  /**
+   * Copies fully parsed sets into the fields. The existing set instances are cleared and refilled
+   * rather than replaced, because the getters hand out the live sets.
+   */
+  private void replaceCalendars(Set<URI> includes, Set<URI> excludes) {
+    inclusiveCalendars.clear();
+    inclusiveCalendars.addAll(includes);
+    exclusiveCalendars.clear();
+    exclusiveCalendars.addAll(excludes);
+  }
+
   @Override
   public Calendar fromJSON(JSONObject json) throws JSONException {
+    // Everything is read into locals first and copied to the fields only once all of it has parsed,
+    // so a JSONException leaves this instance exactly as it was.
     // A name that Name cannot parse becomes a JSONException holding the key, the raw value and the
     // cause's message.
-    try  {  name = new Name(json.getString("name"));  }
+    Name        newName;
+    try  {  newName = new Name(json.getString("name"));  }
     catch (URISyntaxException e) {
       throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_NAME, json.getString(JSON_NAME), e.getMessage()));
     }
     // optString gives "" when the key is missing, which matches the constructors' empty default.
-    description = json.optString(JSON_DESCRIPTION);
-    initCalendars();
-    // Entries go through addInclusiveCalendar, so array order matters: ["X", daily] gives {X} and
-    // then {daily}.
+    String      newDescription = json.optString(JSON_DESCRIPTION);
+    // The included set starts as the default {daily} and entries go through the daily rule, so array
+    // order matters: ["X", daily] gives {X} and then {daily}.
+    Set<URI>    includes = new TreeSet<URI>();
+    includes.add(DAILY_CALENDAR);
     JSONArray   array = json.optJSONArray(JSON_INCLUSIVE_CALENDARS);
     if (array != null)
       for (int i = 0; i < array.length(); i++) {
-        try  {  addInclusiveCalendar(NetUtils.parseURI(array.getString(i), "bliss", "melrelix"));  }
+        try  {  addInclusive(includes, parseCalendarURI(array.getString(i)));  }
         catch (IllegalArgumentException e) {
           throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_INCLUSIVE_CALENDARS, array.get(i).toString(), e.getMessage()));
         }
       }
+    Set<URI>    excludes = new TreeSet<URI>();
     array = json.optJSONArray(JSON_EXCLUSIVE_CALENDARS);
     if (array != null)
       for (int i = 0; i < array.length(); i++) {
         // Exclusions are added directly, with no daily rule.
-        try  {  exclusiveCalendars.add(NetUtils.parseURI(array.getString(i), "bliss", "melrelix"));  }
+        try  {  excludes.add(parseCalendarURI(array.getString(i)));  }
         catch (IllegalArgumentException e) {
           throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_EXCLUSIVE_CALENDARS, array.getString(i), e.getMessage()));
         }
       }
+    // All of the JSON has parsed, so the fields can now be replaced.
+    name        = newName;
+    description = newDescription;
+    replaceCalendars(includes, excludes);
     // Neither field is in the JSON form, so both are reset.
     jobReferenceCount = 0; lastUpdated = 0;
     return this;
@@ -248,13 +286,32 @@
   @Override
   public Calendar fromProto(byte[] data) throws InvalidProtocolBufferException {
     ProtoCalendar.Calendar proto = ProtoCalendar.Calendar.parseFrom(data);
-    name            = new Name(proto.getName());
-    description     = proto.hasDescription() ? proto.getDescription() : "";
-    lastUpdated     = proto.getLastUpdated ();
+    // As in fromJSON, the message is read into locals and copied to the fields only when all of it
+    // has parsed, so a failed read leaves this instance as it was.
+    Name        newName        = new Name(proto.getName());
+    String      newDescription = proto.hasDescription() ? proto.getDescription() : "";
     // Includes are stored as sent, without the daily rule, so an empty list leaves the included
     // set empty.
-    inclusiveCalendars.clear(); for (String include : proto.getIncludesList()) inclusiveCalendars.add(NetUtils.parseURI(include, "bliss", "melrelix"));
-    exclusiveCalendars.clear(); for (String exclude : proto.getExcludesList()) exclusiveCalendars.add(NetUtils.parseURI(exclude, "bliss", "melrelix"));
+    Set<URI>    includes = new TreeSet<URI>();
+    for (String include : proto.getIncludesList()) {
+      // A URI that cannot be parsed is a protocol error, reported with the field and the raw value.
+      try  {  includes.add(parseCalendarURI(include));  }
+      catch (IllegalArgumentException e) {
+        throw new InvalidProtocolBufferException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_INCLUSIVE_CALENDARS, include, e.getMessage()));
+      }
+    }
+    Set<URI>    excludes = new TreeSet<URI>();
+    for (String exclude : proto.getExcludesList()) {
+      try  {  excludes.add(parseCalendarURI(exclude));  }
+      catch (IllegalArgumentException e) {
+        throw new InvalidProtocolBufferException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_EXCLUSIVE_CALENDARS, exclude, e.getMessage()));
+      }
+    }
+    // All of the message has parsed, so the fields can now be replaced.
+    name              = newName;
+    description       = newDescription;
+    lastUpdated       = proto.getLastUpdated();
+    replaceCalendars(includes, excludes);
     jobReferenceCount = proto.getJobReferences();
     return this;
   }
